Saving a chat message takes several separate database writes: the chat's row and timestamp, the message itself, then the title or preview. If one of them fails, the earlier ones stay behind, so a chat can carry the title of a message that was never stored. An exception along the way also leaves the database open. Saving should be all or nothing: if any part cannot be stored, nothing of that save remains, and the database is closed in every case. Successful saves must store the same data as today, and a refused insert must still not throw.

saveMessage is the one place where this screen writes a chat to SQLite, and a single call is really one logical step: the message exists, and the chat it belongs to reflects it. The present code does that step as a chain of independent statements. It queries the chat table, inserts or updates the chat row for its timestamp, inserts into messages, and finally updates title or para. Each of these writes takes effect on its own, because no transaction surrounds them.

That matters because the statements fail in different ways. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas update lets the exception through. The present code ignores the return value of both inserts. So if the row in messages is refused, the method carries on and updates the title from text that was never stored.

A concrete case makes the cause clear. Suppose chat 40 does not exist yet and saveMessage is called with a user message whose insert into messages returns -1. Under the present lines the cursor is empty, a chat row with chat_id 40 and the current timestamp is inserted, the failed insert is ignored, and the title is set from getTitle(6, message.text). The result is a chat 40 with a title, a timestamp and no message.

The second weakness is cleanup. cursor.close() and db.close() are plain statements on the normal path. If the timestamp update throws, neither of them runs. If the later title or para update throws, the cursor is already closed but the database stays open. The method's own comment warns that it must not run while another caller holds the same handle open, so leaving that handle behind is the wrong way to fail.

A transaction is the natural answer, since SQLite already offers exactly the guarantee I want. I begin it after obtaining db, do the writes, and call setTransactionSuccessful only when both rows are in place. endTransaction sits in a finally block, so a missing success mark or an exception undoes everything. An outer finally closes the database, which covers a failure in beginTransaction itself as well.

The transaction alone is not enough, because a refused insert raises nothing. If I simply wrapped the present statements and marked success at the end, a -1 would still be committed as a partial save. Switching to insertOrThrow would solve that, but callers would then receive an exception they do not get today, and probably none of them is prepared for it. I therefore compare each insert result with -1L and leave the transaction unmarked when it matches. The save is undone quietly, which keeps the present behaviour of not throwing on a refused insert.

Exceptions that do reach the caller today should still do so. An update that throws passes through both finally blocks, so the transaction is rolled back, the database is closed, and the exception then goes on to the caller. I add no catch block, because swallowing those errors would be a second change in behaviour that has nothing to do with partial saves.

While restructuring this, I also want to drop the query. It reads every column of the chat row only to learn whether the row exists, and update already answers that question by returning the number of affected rows. So I build one ContentValues with the timestamp and either title or para, and run the update first. If it touches no row, I put chat_id into the same values and insert them. With no cursor there is also nothing left to close on a failure path.

I considered insertWithOnConflict with a replace policy, which would fold the update and the insert into one call. It is the wrong tool here. Replacing deletes the old row, so saving an AI message would lose the stored title, and saving a user message would lose para. It would also depend on a unique constraint on chat_id, which would still have to be checked in the table definition. Update followed by insert needs neither assumption and leaves the other column alone.

Consider the successful path with values. For a first user message "one  two three four five six seven" in chat 40, the present lines run a query, an insert, another insert and an update. The new ones run an update that affects 0 rows, an insert holding timestamp, title and chat_id, and the message insert. The title is still whatever getTitle(6, ...) returns, is_ai_message is 0, and para is not set in either version.

If an AI message then follows in chat 40, the present lines query, update the timestamp, insert the message and update para, which makes four statements. Afterwards it takes two: one update that affects the existing row and writes timestamp and para together, then the insert with is_ai_message 1. The title from the first message is not part of those values, so it stays. The limits of 15 for para and 6 for title, the column names and the timestamp format are all unchanged.

Order still matters inside the transaction. The chat row goes in before the message, as it does today, so a foreign key from messages to chat, if there is one, would be satisfied. The short-circuiting && helps here as well: if the chat row cannot be created, the message insert is not attempted at all. Two saves of the same text still give two message rows, because that insert stays unconditional once the chat row is written.

The signature of saveMessage stays as it is. UiRunnable stores the finished answer through it with the current chat id, and ChatRulesTest saves a user message and then an AI message to chat 40, so both calls keep compiling. Returning a success value or showing a warning on the screen would be a separate decision about the interface, and I leave it out. The two parts that write a row become private helpers taking the open SQLiteDatabase, which needs an import, and the comments on the method and at the top of the file should mention the transaction.

Tests should pin down both sides. A user message followed by an AI message in one chat should give one chat row with both title and para, plus two message rows. For the failure side, a test can make the messages insert fail, for example with a trigger that aborts it, and check that a new chat leaves no row behind. For an existing chat, the title and timestamp should keep their previous values. A last case can make the chat update throw and check that the exception arrives and that a later save still works.

@@ -4,6 +4,7 @@
  * counts and starts loading ads. sendMessage takes the typed text and appends it to
  * ChatSession.messages. It then stores the text in SQLite through saveMessage and shows it with a
  * Thinking row in ChatAdapter before handing it to SendMessageCoroutine on an IO coroutine.
+ * saveMessage writes a message and its chat row in one transaction, so a failed save leaves nothing.
  * onCreateView must run first, because it sets the binding, Prefs.sharedPreferences and
  * databaseHelper that the other methods use.
  */
@@ -20,6 +21,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -229,74 +231,67 @@
     }
 
     /**
-     * This opens the writable database and closes it at the end, so it must not be called while
-     * another caller holds the same handle open.
+     * Stores the message and brings its chat row up to date in one transaction: either both are
+     * saved or neither is. A refused insert undoes the save without an exception.
+     *
+     * This opens the writable database and always closes it at the end, so it must not be called
+     * while another caller holds the same handle open.
      */
     fun saveMessage(chatId: Int, message: ChatMessage) {
         val db = databaseHelper.writableDatabase
 
-        // Check if chat exists in the 'chat' table, then update timestamp, or insert new chat
-        val cursor = db.query(
-            "chat",
-            null,
-            "chat_id = ?",
-            arrayOf(chatId.toString()),
-            null,
-            null,
-            null
-        )
-
-        // An empty cursor means no row exists for chatId yet, so the first message of a chat
-        // creates that row with the current time.
-        if (!cursor.moveToFirst()) {
-
-            val chatValues = ContentValues().apply {
-                put("chat_id", chatId)
-                // The timestamp is formatted with the default locale, as in the update branch
-                // below.
-                put("timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-
+        try {
+            db.beginTransaction()
+            try {
+                // The chat row goes first, then the message that belongs to it. If either is
+                // refused, the success mark is skipped and endTransaction undoes the whole save.
+                if (saveChatRow(db, chatId, message) && insertMessageRow(db, chatId, message)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
             }
-            db.insert("chat", null, chatValues)
-        } else {
-            // Directly update timestamp
-            val chatUpdateValues = ContentValues().apply {
-                put("timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-            }
-            db.update("chat", chatUpdateValues, "chat_id = ?", arrayOf(chatId.toString()))
-        }
-        cursor.close()
-
-        // Now, proceed with saving the message as before
+        } finally {
+            // Runs after a failed write too, so no open handle is left behind.
+            db.close()
+        }
+    }
+
+    /**
+     * Adds the message to the 'messages' table and returns false when the insert is refused.
+     */
+    private fun insertMessageRow(db: SQLiteDatabase, chatId: Int, message: ChatMessage): Boolean {
         val values = ContentValues().apply {
             put("chat_id", chatId)
             put("text", message.text)
             put("is_ai_message", if (message.isAiMessage) 1 else 0)
         }
         // Each call adds a new row; the same text saved twice gives two rows.
-        db.insert("messages", null, values)
+        return db.insert("messages", null, values) != -1L
+    }
+
+    /**
+     * Updates the chat's row, or creates it for the first message of a chat. Returns false when a
+     * new row is refused.
+     */
+    private fun saveChatRow(db: SQLiteDatabase, chatId: Int, message: ChatMessage): Boolean {
+        val chatValues = ContentValues()
+        // The timestamp is formatted with the default locale.
+        chatValues.put("timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
 
         // AI messages update the chat's 'para' preview, user messages its title
         if (message.isAiMessage) {
-            val paraValues = ChatDatabaseHelper.getTitle(15, message.text)
-            db.update(
-                "chat",
-                ContentValues().apply { put("para", paraValues) },
-                "chat_id = ?",
-                arrayOf(chatId.toString())
-            )
+            chatValues.put("para", ChatDatabaseHelper.getTitle(15, message.text))
         } else {
-            val titleValues = ChatDatabaseHelper.getTitle(6, message.text)
-            db.update(
-                "chat",
-                ContentValues().apply { put("title", titleValues) },
-                "chat_id = ?",
-                arrayOf(chatId.toString())
-            )
-        }
-        // The cursor was closed above, so closing the database here frees the last handle this
-        // method opened.
-        db.close()
+            chatValues.put("title", ChatDatabaseHelper.getTitle(6, message.text))
+        }
+
+        val updatedRows = db.update("chat", chatValues, "chat_id = ?", arrayOf(chatId.toString()))
+        if (updatedRows > 0) return true
+
+        // No updated row means no row exists for chatId yet, so the same values create it.
+        chatValues.put("chat_id", chatId)
+        return db.insert("chat", null, chatValues) != -1L
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
